During a backup or restore, the progress that is re-sent every 110 seconds for a slow mover can keep going after the work has ended. If a mover throws, the host is told the same completed count again and again with nothing running, and in an unlucky moment the same can happen after the last mover has finished normally. Repeats should be sent only while a mover is actually running, and stop as soon as it returns or fails. Failures must still reach the caller, and normal progress, timing, counts and cancelling should stay as they are.

The watchdog today is a side effect of assigning a property. Each loop step sets `startTimestamp`, its observer captures `completeCount`, removes the previous check and posts a new one for 110000 ms later. When the check runs and the captured count still equals the current one, it sends the same progress and assigns `startTimestamp` again, which arms the next check. The timestamp value itself plays no part in the comparison; only the assignment matters.

The weakness is how that chain ends. Nothing in these lines ever says that a step is over. The check stops only when it sees a different count, so the code infers that a mover has finished from `completeCount` having moved. That inference holds when every mover returns normally, and fails as soon as one does not.

Take a mover that throws when `completeCount` is 2. The increment sits after the mover call, so it is skipped and the exception leaves the loop. The check armed for that step is still queued with a captured 2. After 110000 ms it compares 2 with 2, sends 2 out of the list size and arms another. The same happens at 220000 ms, at 330000 ms and so on, for as long as the process lives and the count stays put. The host hears that step three is still in progress when nobody is working on it, and the queued check keeps the manager, its context and the plugin reachable.

There is a narrower path to the same state without any failure. The check runs on the main looper, while the loop probably runs on a worker thread. Suppose the list has five movers and the last one is slow. The check compares 4 with 4 and goes ahead; before it reaches its final assignment the mover returns and the loop raises the count to 5. The assignment then captures 5, and nothing will ever change that number again. Every later check compares 5 with 5, so a finished run repeats its final progress forever.

So I want the watchdog's life to be tied to the mover call rather than deduced from a counter. The plain way to express that in Kotlin is a start before the call and a stop in a `finally`. I put that in a small helper, `runWatched`, that takes the step as a lambda, and both loops use it around the lookup and the call. A thrown exception still passes straight through, because the helper catches nothing.

The obvious smaller fix is to call `removeCallbacks` once after the loop. I don't think that is enough. `removeCallbacks` only takes back a check that is still waiting in the queue. If the check has already begun on the main looper, removal does nothing, and the check then posts its successor after the cleanup. That is the five-mover race again, only shorter. Stopping needs a piece of state that a running check consults before it re-arms.

That state is the `active` flag in a private inner class `Watchdog`, which is itself the runnable. `start`, `stop` and `run` are all synchronized on the instance. If `stop` wins the lock, a check that already left the queue finds `active` false and returns without sending or posting. If `run` wins, it sends and re-posts, and then `stop` clears the flag and removes what was just posted. Either way nothing is queued and nothing more is sent once `stop` has returned.

I create a fresh `Watchdog` for each step instead of reusing one. With a shared instance, a check left over from step two could block on the lock, step three could set `active` back to true, and the leftover would then report early and start a second chain beside the proper one. With one object per step, a stopped instance never becomes active again, so I need no generation number and no shared `runnable` field. That field goes, along with the `Delegates` import.

The count comparison can go too. The loops raise `completeCount` only after the watched call has returned, and its setter is private, so while a watchdog is active the count cannot move through these loops. Replaying the example under the new lines: a mover that starts at 2 and takes 250000 ms causes repeats of 2 at about 110000 and 220000 ms, just as today, and then the count becomes 3 and is sent once. If that mover throws at 5000 ms instead, `stop` runs on the way out and no repeat is ever sent, where the present code starts repeating 2 at 110000 ms.

Holding the lock while `run` reports deserves some thought. The loop thread may wait in `stop` until a repeat has been handed over, which I accept because it also guarantees that the repeat cannot land after the newer count. The main looper never waits on anything slow, since `start` and `stop` only touch the flag and the handler. It would be a problem only if `updateProgress` on the main looper waited for the loop thread; that is unlikely, but worth checking against the plugin handler.

The bundle with completed and maximum counts is built three times at present: in the check, in the backup loop and in the restore loop. Since the check now has to send exactly what the loops send, I fold this into `reportProgress`. I leave the two loops separate, though. The backup loop logs the plugin handler after its progress update, and merging the loops would either drop that line or bring it into restores as well.

Cancelling keeps its meaning. The flag is read between movers, and a mover that is running when the cancel arrives still finishes. I deliberately don't stop the watchdog in `onCancel`: the mover may go on for minutes, and the host should keep hearing that the process is alive until it is done. Once that mover returns, its own `stop` ends the repeats, and the loop leaves at the next check of the flag without starting another watchdog.

A mover name that the factory does not know still logs its warning and counts as done, because the warning sits inside the watched lambda and the increment comes after it. The plugins construct the manager with a context, a path and themselves, and call `onRestore` and `onCancel`; none of those signatures change. The header comment and the comment above the increment both describe the old mechanism, so they have to be reworded.

A test should control the main looper's clock and use a fake plugin handler that records progress. With a mover blocked for 250000 ms I would expect two repeats of the old count and then a single update with the new one. With a mover that throws, the exception should reach the caller, and advancing the clock well past 110000 ms should record nothing more. The race is best pinned by letting the recorder hold a repeat while the last mover returns, then checking that nothing is left queued.

@@ -1,8 +1,8 @@
 /*
  * Runs every named mover in MigrationConstants.MOVER_LIST in order for a backup or a restore, and
- * reports completed/total progress to the backup host after each one. Each loop step sets
- * startTimestamp, whose observer arms a 110-second watchdog on the main looper. If no mover has
- * finished by then, the same progress is sent again, so the host keeps getting updates during a
+ * reports completed/total progress to the backup host after each one. Each mover runs under a
+ * 110-second watchdog on the main looper, which ends when the mover returns or throws. Until then
+ * the same progress is sent again every 110 seconds, so the host keeps getting updates during a
  * long step. Cancelling is cooperative: onCancel only sets a flag, which the loop reads before it
  * starts the next mover.
  */
@@ -17,7 +17,6 @@
 import com.oplus.backup.sdk.host.listener.ProgressHelper
 import com.oplus.migrate.backuprestore.plugin.MigrationConstants
 import com.oplus.note.logger.NoteLoggers
-import kotlin.properties.Delegates
 
 class MoveManager(
     var context : Context,
@@ -26,30 +25,53 @@
 ) {
 
     /**
-     * 进度时刻，如果110秒后进度没变，则更新进度
+     * 单个步骤的看门狗，步骤执行期间每隔110秒重新上报一次进度
      */
-    private var startTimestamp: Long by Delegates.observable(0L) { _, _, _ ->
-        val completeCount = completeCount
-        // The count is captured when the timestamp is set, and any pending check is removed first,
-        // so only the newest check stays queued.
-        runnable?.let { handler.removeCallbacks(it) }
-        val runnable = Runnable {
-            // Example: a mover starts with completeCount=2. If the count is still 2 after 110000
-            // ms, progress 2/N is sent again, and resetting the timestamp arms another check. This
-            // repeats until the count moves past 2.
-            if (completeCount == this.completeCount) {
-                val progress = Bundle()
-                ProgressHelper.putCompletedCount(progress, this.completeCount)
-                ProgressHelper.putMaxCount(progress, MigrationConstants.MOVER_LIST.size)
-                plugin.getPluginHandler().updateProgress(progress)
-                startTimestamp = System.currentTimeMillis()
-            }
+    private inner class Watchdog : Runnable {
+        private var active = false
+
+        @Synchronized
+        fun start() {
+            active = true
+            handler.postDelayed(this, TIMEOUT_RESETTIMESTAMP)
         }
-        this.runnable = runnable
-        handler.postDelayed(runnable, TIMEOUT_RESETTIMESTAMP)
+
+        @Synchronized
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            // removeCallbacks cannot take back a check that has already left the queue, so a late
+            // one must neither report nor queue itself again.
+            if (!active) return
+            reportProgress()
+            handler.postDelayed(this, TIMEOUT_RESETTIMESTAMP)
+        }
     }
 
-    private var runnable: Runnable? = null
+    /**
+     * Each step gets its own watchdog, so a late check of one step cannot wake up in the next.
+     */
+    private fun runWatched(step: () -> Unit) {
+        val watchdog = Watchdog()
+        watchdog.start()
+        try {
+            step()
+        } finally {
+            watchdog.stop()
+        }
+    }
+
+    private fun reportProgress() {
+        val progress = Bundle()
+        ProgressHelper.putCompletedCount(progress, completeCount)
+        ProgressHelper.putMaxCount(progress, MigrationConstants.MOVER_LIST.size)
+        plugin.getPluginHandler().updateProgress(progress)
+    }
+
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -71,20 +93,18 @@
                 isCancel = false
                 break
             }
-            startTimestamp = System.currentTimeMillis()
             // An unknown name yields null, which is logged, but the step still counts as complete,
             // so progress still reaches the list size.
-            MoverFactory.getMover(context, moverName, backupFilePath, plugin)?.let {
-                it.onBackup()
-            } ?: NoteLoggers.notesMigrationLogger.log(Log.WARN, TAG, "getMover[$moverName] is null")
+            runWatched {
+                MoverFactory.getMover(context, moverName, backupFilePath, plugin)?.let {
+                    it.onBackup()
+                } ?: NoteLoggers.notesMigrationLogger.log(Log.WARN, TAG, "getMover[$moverName] is null")
+            }
             NoteLoggers.notesMigrationLogger.log(Log.DEBUG, TAG,"onBackup--[${moverName}],completeCount=$completeCount")
-            // Incremented only after the mover returns; a changed count is what stops the watchdog
-            // chain for that step.
+            // Incremented only after the mover returns, so repeats sent while it runs carry the
+            // count it started with.
             completeCount++
-            val progress = Bundle()
-            ProgressHelper.putCompletedCount(progress, completeCount)
-            ProgressHelper.putMaxCount(progress, MigrationConstants.MOVER_LIST.size)
-            plugin.getPluginHandler().updateProgress(progress)
+            reportProgress()
             NoteLoggers.notesMigrationLogger.log(Log.DEBUG, "MoverManager","${plugin.getPluginHandler()}")
         }
     }
@@ -102,16 +122,14 @@
                 isCancel = false
                 break
             }
-            startTimestamp = System.currentTimeMillis()
-            MoverFactory.getMover(context, moverName, backupFilePath, plugin)?.let {
-                it.onRestore(isNotBrSdkGenerateBackupData)
-            } ?: NoteLoggers.notesMigrationLogger.log(Log.WARN, TAG,"getMover[${moverName}] is null")
+            runWatched {
+                MoverFactory.getMover(context, moverName, backupFilePath, plugin)?.let {
+                    it.onRestore(isNotBrSdkGenerateBackupData)
+                } ?: NoteLoggers.notesMigrationLogger.log(Log.WARN, TAG,"getMover[${moverName}] is null")
+            }
             NoteLoggers.notesMigrationLogger.log(Log.DEBUG, TAG,"onRestore--[${moverName}],completeCount=$completeCount")
             completeCount++
-            val progress = Bundle()
-            ProgressHelper.putCompletedCount(progress, completeCount)
-            ProgressHelper.putMaxCount(progress, MigrationConstants.MOVER_LIST.size)
-            plugin.getPluginHandler().updateProgress(progress)
+            reportProgress()
         }
     }
 
